An order whose JSON leaves out the e-ticket feature or past-trip key crashes callers that use those flags directly as conditions. A missing key, or a freshly constructed order, should read as false for both, as the other flags already do, so such orders stay usable.

isETicketFeature and isPast are the two flags declared as Boolean with no initial value, and the comment says outright that null marks an absent key. The neighbouring flags, such as isInstallment and isOrderCancellable, are primitive and read false in the same situation. Callers do not honour the distinction: one tests isETicketFeature together with a negated eTicketManuel, another tests !isPast, and both unbox the value with no null check. One view model also constructs an empty order itself, which starts with both fields null.

Take an order with no is-past key. Under the present lines isPast is null, so evaluating !isPast throws a NullPointerException. With a false default, the same order gives true for !isPast and is handled as an upcoming trip. An order with no is-eticket-feature key currently throws at the e-ticket test; with the default, the condition is simply false and that branch is skipped. When a key carries true or false, Gson overwrites the default, so those orders read as they do today.

The obvious alternative is to make both fields primitive. That would also cover an explicit JSON null, which Gson still writes into a Boolean field over any default. But it changes the type of public fields, and any code that compares them with null or assigns null would stop compiling. I keep Boolean and set the default on the field, which works because Gson creates the object through its no-argument constructor. The explicit null case stays as it is, and the comments should say so instead of promising that null means absent.

Two effects are noticeable. Code that treats null as "not sent" now sees false, and I should check that nothing depends on that. Serialising such an order with Gson's default settings now writes both keys as false where they used to be omitted. A test should parse an empty object and expect false for both, then parse true for each key and expect true.

@@ -47,17 +47,22 @@
     @SerializedName("is-arrival-time-plus-forty-eight-hours")
     public boolean isArrivalTimePlusFortyEightHours;
     /**
-     * isETicketFeature and isPast are Boolean, so null marks an absent key; the other flags are
-     * primitive and read false.
+     * False when the key is absent, like the primitive flags, because callers use the value
+     * directly as a condition. The type stays Boolean, so an explicit JSON null still arrives as
+     * null.
      */
     @SerializedName("is-eticket-feature")
-    public Boolean isETicketFeature;
+    public Boolean isETicketFeature = Boolean.FALSE;
     @SerializedName("is-installment")
     public boolean isInstallment;
     @SerializedName("is-order-cancellable")
     public boolean isOrderCancellable;
+    /**
+     * False when the key is absent, so an order without it counts as an upcoming trip. As with
+     * isETicketFeature, an explicit JSON null still arrives as null.
+     */
     @SerializedName("is-past")
-    public Boolean isPast;
+    public Boolean isPast = Boolean.FALSE;
     @SerializedName("is-single-passenger-cancel-allowed")
     public boolean isSinglePassengerCancelAllowed;
     @SerializedName("is-survey-active")
